Tidy up the add-report command without changing what it does. The constructor currently mixes filling the JSON body, configuring the request, wiring the pipeline and declaring the observer. The "send an id only when it is above zero" rule is written out once per id, and every place that signals the caller repeats its own null check on the callback. We want each rule stated once and a constructor that reads as a short sequence of steps, so the next optional field or event is hard to get wrong. Request contents, log texts and the tolerance of a null callback must stay the same.

The constructor does four jobs in one body. It fills a map from the entity, configures a RestRequest around the JSON of that map, calls dispatch() and sets up the observable, and then declares an anonymous observer with three callbacks. None of this is wrong, but a reader who only wants to know which fields are sent has to pick them out from between request settings and Rx wiring.

There are two real repetitions. The first is the id rule: getAssoicateUserId and getAssociateObjId are each compared with zero and then fetched a second time to be put in the map. The comment above them explains a single rule, yet the code states it twice. A third id would probably be added by copying one of those pairs, with the usual risk of changing the key and forgetting the getter.

The second repetition is the null check on uiob. It stands in onCompleted, onError, onNext and again in the branch that answers a call made while a report is still pending. That is four copies of one decision, namely that a caller may pass no callback. Whoever adds another signal has to remember the check, and forgetting it fails only for callers that pass null, which is easy to miss.

For the callback I decide once, in the constructor. The field uiob receives either the caller's observer or NO_CALLBACK, an observer whose three methods have empty bodies. After that the field is never null, so every signal can be a plain call. I also make the field final, which lets the compiler hold the guarantee that the constructor sets up.

RxJava has a ready-made candidate in Observers.empty(), and it looks tempting, but its onError throws instead of staying quiet. Today a failed report with a null callback writes a log line, clears isExecute and ends there. Using the library's version would turn that silent failure into an exception on the main thread. So I write the quiet observer out and say why in its comment, because otherwise somebody will sensibly try to replace it later.

There is a trap in the scoping. Inside the anonymous observer as it stands, uiob means the constructor parameter, not the field, because the parameter shadows it. If I only normalised the field and dropped the checks, the callbacks would still call through the raw parameter and fail on null. Moving the observer into its own method, forwardingObserver, removes the shadowing: no parameter of that name is in scope there, so uiob resolves to the field. The constructor assigns the field before it calls that method, and the callbacks read it only when an event arrives.

For the body I gather the map and the request settings into buildRequest, which takes the entity and returns the finished RestRequest. It needs nothing from the instance, so it is static, and that also makes it plain that it cannot touch fields the constructor has not set yet. The constructor still finishes the request before dispatch() runs, as it does now. I keep that order on purpose, since I would have to check what dispatch() does before moving anything across it.

The id rule becomes putId, which takes the map, the key and a Number. I choose Number over long deliberately. The getters' return type is not something I want to assume, and a long parameter would widen an int and put a Long in the map where an Integer goes today. That probably serialises to the same digits, but with Number the value keeps whatever boxed type it already gets, and the question does not arise. The comparison is still strictly greater than zero, done on longValue().

Take an entity with an associate user id of 42, an associate object id of 0 and an empty description. Under the present lines, 42 passes the first comparison and is stored under assoicateUserId, 0 fails the second, and TextUtils.isEmpty is true for the empty string, so the map holds associateType and assoicateUserId only. Under the new lines putId stores 42, returns without storing 0, and the description check is the same expression, so the map holds the same two entries. An id of -1 is left out in both versions as well.

Now take a null callback and a request that fails. At present onError logs the message, sets isExecute to false, finds uiob null and does nothing more. Afterwards it logs the same message, sets the same flag and calls onError on NO_CALLBACK, which has an empty body. With a real observer both versions pass it the same throwable. The answer to a repeated call follows the same pattern: a real observer gets onCompleted, and a null one results in nothing.

The keys go out exactly as they are spelled now, assoicateUserId included. It looks like a slip, but the server probably reads that name, so correcting it would be a protocol change and not a tidy-up. Two of the three log texts mention GCChangePasswordCommand, which is odd in this class, and I leave those alone too, since this work is meant to have no effect anyone can observe.

The constructor's signature does not move. GCCoreManager creates the command with an observer and a report and returns it, and that call compiles and behaves as before. Everything new is private. A null entity still fails inside the constructor, because buildRequest calls its getters directly, and the comment saying so moves along with that code. One tiny difference is that, for an id above zero, each id getter is now called once instead of twice, which matters only if a getter had side effects, and on an entity class that is unlikely.

I considered going further and dropping the ob field by creating the observer at subscription time. That would alter when the object is made for no gain in clarity, so I leave it. I also considered a general helper that adds any non-empty value to the map, but the description is the only text field, and one condition used once is clearer in place than behind a helper.

Tests should pin down the body first: ids of 42, 0 and -1, and descriptions that are null, empty and filled, each checked for which keys appear. Then the callback: with a null observer, success, failure and a repeated call should all pass without throwing, and with a recording observer each event should arrive exactly once. The failure case with a null observer is the most valuable of these, because it is the one that a swap to the library's empty observer would break.

@@ -47,7 +47,26 @@
     private Observable<Boolean> observable;
     private Observer<Boolean> ob;
 
-    private Observer<Boolean> uiob;
+    /**
+     * Stands in for a caller that passes no callback. Observers.empty() would not do, because it
+     * throws from onError.
+     */
+    private static final Observer<Boolean> NO_CALLBACK = new Observer<Boolean>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Boolean m) {
+        }
+    };
+
+    /** Never null: NO_CALLBACK takes the place of a null callback. */
+    private final Observer<Boolean> uiob;
     private Subscription subscription;
 
     /**
@@ -61,34 +80,7 @@
      */
     public GCAddReportCommand(Observer<Boolean> uiob,UIAddReportEntity entity)
     {
-        JsonHelper json = new JsonHelper();
-        RestRequest req = new RestRequest();
-        req.setRestRequestType(RestRequestType.URL);
-        req.setMethodType(RestMethodEnum.POST_DATA);
-        HashMap<String,Object> map = new HashMap<>();
-        // associateType is always sent. entity must not be null, because its getters are called
-        // directly.
-        map.put("associateType",entity.getAssociateType());
-
-        // Ids are sent only when greater than zero, so 0 or a negative value leaves the key out
-        // rather than sending it; the key strings go out exactly as written.
-        if(entity.getAssoicateUserId() > 0)
-            map.put("assoicateUserId", entity.getAssoicateUserId());
-
-        if(entity.getAssociateObjId()>0)
-            map.put("associateObjId",entity.getAssociateObjId());
-
-        // TextUtils.isEmpty is true for both null and "", so either one leaves out the
-        // description.
-        if(!TextUtils.isEmpty(entity.getDescription()))
-            map.put("description", entity.getDescription());
-
-        req.setBodyParam(json.toJson(map));
-        req.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_report_addreport));
-        // The response payload is read as plain Object; ParserAddReport reduces it to the Boolean
-        // the caller receives.
-        req.setToJsonType(new TypeToken<ResponseJson<Object>>() {
-        }.getType());
+        RestRequest req = buildRequest(entity);
 
         dispatch();
         // Cold pipeline: nothing is sent until Execute subscribes, and then the request and
@@ -99,34 +91,73 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        this.uiob = uiob;
-        // Inner observer: each callback forwards to uiob only when it is non-null, and completion
-        // or error resets isExecute.
-        ob = new Observer<Boolean>() {
+        this.uiob = uiob != null ? uiob : NO_CALLBACK;
+        ob = forwardingObserver();
+    }
+
+    /**
+     * Builds the POST request whose JSON body carries only the fields of entity that hold values.
+     */
+    private static RestRequest buildRequest(UIAddReportEntity entity)
+    {
+        HashMap<String,Object> map = new HashMap<>();
+        // associateType is always sent. entity must not be null, because its getters are called
+        // directly.
+        map.put("associateType",entity.getAssociateType());
+        putId(map, "assoicateUserId", entity.getAssoicateUserId());
+        putId(map, "associateObjId", entity.getAssociateObjId());
+
+        // TextUtils.isEmpty is true for both null and "", so either one leaves out the
+        // description.
+        if(!TextUtils.isEmpty(entity.getDescription()))
+            map.put("description", entity.getDescription());
+
+        RestRequest req = new RestRequest();
+        req.setRestRequestType(RestRequestType.URL);
+        req.setMethodType(RestMethodEnum.POST_DATA);
+        req.setBodyParam(new JsonHelper().toJson(map));
+        req.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_report_addreport));
+        // The response payload is read as plain Object; ParserAddReport reduces it to the Boolean
+        // the caller receives.
+        req.setToJsonType(new TypeToken<ResponseJson<Object>>() {
+        }.getType());
+        return req;
+    }
+
+    /**
+     * Adds an id only when it is greater than zero, so 0 or a negative value leaves the key out
+     * rather than sending it; the key goes out exactly as written.
+     */
+    private static void putId(HashMap<String,Object> map, String key, Number id)
+    {
+        if(id.longValue() > 0)
+            map.put(key, id);
+    }
+
+    /**
+     * Forwards every event to uiob; completion or error also resets isExecute.
+     */
+    private Observer<Boolean> forwardingObserver()
+    {
+        return new Observer<Boolean>() {
             @Override
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCChangePasswordCommand onCompleted");
-                if (uiob != null) {
-                    uiob.onCompleted();
-                }
+                uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
-                if (uiob != null) {
-                    uiob.onError(e);
-                }
+                uiob.onError(e);
             }
 
             @Override
             public void onNext(Boolean m) {
                 LogConfig.setLog("GCChangePasswordCommand onNext");
-                if (uiob != null) {
-                    uiob.onNext(m);
-                }
+                uiob.onNext(m);
             }
         };
 
@@ -152,8 +183,7 @@
             {
                 // A call made while the report is still pending only signals onCompleted to the
                 // caller.
-                if(uiob != null)
-                    uiob.onCompleted();
+                uiob.onCompleted();
             }
         }
         catch (Exception e)
